When an extract or a compare goes wrong over a column, there is no ready way to see what the column definition actually holds. Anyone writing a log or trace message has to call each getter and invent labels, so messages are incomplete and differ from place to place. A column should be able to give a single line of readable text covering its position, data type, qualifiers, precisions, flags and native type values. Values that were never set must be distinguishable from zero or false, and stray blanks in text values must be visible. Existing implementations and callers must keep working unchanged.

The interface today is a set of accessor pairs and nothing else. Each attribute of a column definition, such as the order number, the scale, the trailing qualifier or the file attachment flag, has a getter and a setter, and none of the places I am looking at offers any text form of what is stored. That is fine for code that needs one value, but poor for code that has to report on a whole column when something does not match.

The need is real because the attributes only make sense together. A scale says little without the type and the precision, and a trailing qualifier says little without the leading one. A message that carries only one or two of them sends the reader back to a debugger for the rest. I also know that MdsOmdsVerify already compares column values one at a time and passes its own labels along, for instance " TrailDecPrec=" next to getTrailDecPrec(). So labelled attribute text is already a habit in this program, only written by hand at the point of use.

I want the interface itself to produce that text. It is the one place that declares all these attributes, so it is the natural owner of their labels and their order. If a helper class elsewhere did it, a new attribute could be added here without anyone remembering the helper. Keeping each description next to the accessors it reads makes the omission easier to notice.

The methods have to come with bodies. MdsColumnImpl implements MdsColumn, and a new abstract method would stop it compiling until it was changed too. Default methods avoid that, since the class simply inherits them and may override them later. The cost is that the module must be compiled at Java 8 or later. I take that as probably so, but it has to be checked in the build settings before this goes in.

I considered overriding toString and decided against it. An interface cannot supply a default for a method of Object, so it would have to live in the implementation. That class extends ENamedElementImpl, which probably already has a text form of its own that other code may print. A separate, explicitly named method changes no existing output, and only code that asks for the description gets it.

I split the description into small groups: position, data type, qualifiers, qualifier precisions, flags and native type. One method, describeDefinition, joins them in that order behind the word MdsColumn. The split is useful in its own right, because a message about a qualifier mismatch can use describeQualifiers alone and stay short. The whole line suits a trace of every column in a table.

The main design question is what to do with absent values. SeqNo, Length, Precision, Scale and the four flags are wrapper types, so null is a possible state distinct from zero or false. Printing null for each of them would keep the information but clutter nearly every line, since many columns probably have no qualifiers at all. I leave an unset attribute out instead and say so in the comments. Scale=0 then means a stored zero, and no Scale at all means that nothing was set.

The primitive attributes are different. OrdNo, Udi, NtvRNum, AdtCat and AdtRel cannot be null, so there is no way to tell an untouched zero from an assigned one. I always print them. Hiding zeros there would be a guess about meaning, and a diagnostic text should not guess.

Text values go between single quotes. The type, the qualifiers and the three precisions used with them are all strings, and a trailing blank in one of them is the sort of difference that breaks a comparison while looking identical in a log. With quotes it shows at once. An empty string also shows, as a pair of quotes, and remains different from an unset value, which does not appear.

Take a column with SeqNo 3, OrdNo 2, Type DECIMAL, Length 9, Precision 9, Scale 0, Nullable true, NtvRNum 3, the other primitives at 0 and everything else null. Today the interface gives only those separate values, and a caller has to build any message alone. With the new method, describeDefinition returns MdsColumn SeqNo=3 OrdNo=2 Type='DECIMAL' Length=9 Precision=9 Scale=0 Nullable=true Udi=0 NtvRNum=3 AdtCat=0 AdtRel=0. The qualifiers, the qualifier precisions and the other three flags are absent because they are not set.

Now take a column whose LeadQual is DAY, whose TrailQual is SECOND followed by one blank, and whose LeadDecPrec is the text 2, with TrailDecPrec and TstmpPrec null. At present, printing getTrailQual() in a message gives a blank that nobody sees. describeQualifiers returns LeadQual='DAY' TrailQual='SECOND ' with a leading space in front, and describeQualifierPrecisions returns LeadDecPrec='2', again with a leading space. The stray blank is now plain to the reader.

The leading space is deliberate. Every attribute brings its own separator, so a group with nothing set is simply an empty string, and joining the groups needs no bookkeeping about which were empty. A caller using one group alone can put it directly after its own words. The labels follow the accessor names exactly, including Indentity, so that a reader can go from the message to the getter without translating.

The text leaves out the column's own name and its table. Rendering the table could pull in whatever text form that object has, and I would rather not rely on it in a one-line message. The comment on describeDefinition says that the caller adds them. The methods only read, and they call no setter. Each nullable getter is read once for the check and once for the value, which is harmless as long as the getters are plain reads, as they probably are.

A test should pin down the two examples above as complete strings, since order and spacing are what people will search logs for. It should also cover a column with every nullable attribute unset, where the result is MdsColumn followed by the five primitive attributes only, and where the type, qualifier, precision and flag groups are each empty. A further case should set a flag to false and check that it appears as false and is not dropped. Finally, the existing implementation should compile without any change, which confirms that the addition is compatible.

@@ -2,6 +2,10 @@
 
 /**
  * Represents a column in a meta data store table
+ * <p>
+ * The describe methods give the attributes as text for log and trace messages.
+ * Attributes which are not set (null) are left out, text values are quoted so
+ * that blanks can be seen.
  * 
  */
 public interface MdsColumn extends MdsObject {
@@ -107,6 +111,21 @@
 	public abstract void setOrdNo(short value);
 
 	/**
+	 * Describe the position of the column for log and trace messages
+	 * 
+	 * @return the sequence number, if set, and the order number, each with a
+	 *         :leading space
+	 */
+	public default String describePosition() {
+		StringBuilder text = new StringBuilder();
+		if (getSeqNo() != null) {
+			text.append(" SeqNo=").append(getSeqNo());
+		}
+		text.append(" OrdNo=").append(getOrdNo());
+		return text.toString();
+	}
+
+	/**
 	 * Get the scale used for decimal data type
 	 * 
 	 * @return the scale used for decimal data type
@@ -121,6 +140,29 @@
 	public abstract void setScale(Short value);
 
 	/**
+	 * Describe the data type of the column for log and trace messages
+	 * 
+	 * @return the type, length, precision and scale which are set, each with a
+	 *         :leading space, empty if none is set
+	 */
+	public default String describeType() {
+		StringBuilder text = new StringBuilder();
+		if (getType() != null) {
+			text.append(" Type='").append(getType()).append("'");
+		}
+		if (getLength() != null) {
+			text.append(" Length=").append(getLength());
+		}
+		if (getPrecision() != null) {
+			text.append(" Precision=").append(getPrecision());
+		}
+		if (getScale() != null) {
+			text.append(" Scale=").append(getScale());
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Get the flag indicating column is nullable
 	 * 
 	 * @return the flag indicating column is nullable
@@ -161,6 +203,23 @@
 	 * @param value the trailing qualifier
 	 */
 	public abstract void setTrailQual(String value);
+
+	/**
+	 * Describe the qualifiers of the column for log and trace messages
+	 * 
+	 * @return the leading and trailing qualifiers which are set, each with a
+	 *         :leading space, empty if none is set
+	 */
+	public default String describeQualifiers() {
+		StringBuilder text = new StringBuilder();
+		if (getLeadQual() != null) {
+			text.append(" LeadQual='").append(getLeadQual()).append("'");
+		}
+		if (getTrailQual() != null) {
+			text.append(" TrailQual='").append(getTrailQual()).append("'");
+		}
+		return text.toString();
+	}
 
 	/**
 	 * Get the define leading decimal precision
@@ -209,6 +268,26 @@
 	public abstract void setTstmpPrec(String value);
 
 	/**
+	 * Describe the precisions used with the qualifiers for log and trace messages
+	 * 
+	 * @return the leading decimal, trailing decimal and TSTMP precisions which are
+	 *         :set, each with a leading space, empty if none is set
+	 */
+	public default String describeQualifierPrecisions() {
+		StringBuilder text = new StringBuilder();
+		if (getLeadDecPrec() != null) {
+			text.append(" LeadDecPrec='").append(getLeadDecPrec()).append("'");
+		}
+		if (getTrailDecPrec() != null) {
+			text.append(" TrailDecPrec='").append(getTrailDecPrec()).append("'");
+		}
+		if (getTstmpPrec() != null) {
+			text.append(" TstmpPrec='").append(getTstmpPrec()).append("'");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Get the indicates DB2 special write identity
 	 * 
 	 * @return the indicates DB2 special write identity
@@ -251,6 +330,29 @@
 	public abstract void setFileAttachment(Boolean value);
 
 	/**
+	 * Describe the flags of the column for log and trace messages
+	 * 
+	 * @return the flags which are set to true or false, each with a leading space,
+	 *         :empty if none is set
+	 */
+	public default String describeFlags() {
+		StringBuilder text = new StringBuilder();
+		if (getNullable() != null) {
+			text.append(" Nullable=").append(getNullable());
+		}
+		if (getIndentity() != null) {
+			text.append(" Indentity=").append(getIndentity());
+		}
+		if (getGenerated() != null) {
+			text.append(" Generated=").append(getGenerated());
+		}
+		if (getFileAttachment() != null) {
+			text.append(" FileAttachment=").append(getFileAttachment());
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Get the UDI of associated AID object when mds_iid is present
 	 * 
 	 * @return the UDI of associated AID object when mds_iid is present
@@ -306,4 +408,28 @@
 	 */
 	public abstract void setAdtRel(short value);
 
+	/**
+	 * Describe the UDI and native type values for log and trace messages
+	 * 
+	 * @return the UDI, native type and adjusted native type values, each with a
+	 *         :leading space
+	 */
+	public default String describeNativeType() {
+		return " Udi=" + getUdi() + " NtvRNum=" + getNtvRNum()
+				+ " AdtCat=" + getAdtCat() + " AdtRel=" + getAdtRel();
+	}
+
+	/**
+	 * Describe the whole column definition in one line for log and trace
+	 * messages, the names of the column and its table are not included and are
+	 * to be added by the caller
+	 * 
+	 * @return the description of the column definition
+	 */
+	public default String describeDefinition() {
+		return "MdsColumn" + describePosition() + describeType()
+				+ describeQualifiers() + describeQualifierPrecisions()
+				+ describeFlags() + describeNativeType();
+	}
+
 } // MdsColumn
